The layers that addBackground places in a widget do not always match the view they are built from. At fractional scales, rounding lets a layer drift by a pixel, so neighbouring views can show a gap or an overlap. A visible child inside a hidden group still gets a layer that can be tapped. A visible view with no content area makes the bitmap scaling fail. Layers should sit on the scaled edges of their views in both layout directions, even if some move or resize by a pixel, and hidden or empty views should simply get no layer.

addBackground turns one child view into one layer. It scales the child's offset, its content size and its four paddings, and it rounds each of these values separately. The offset becomes padding on widget_background_container, the content size becomes the bitmap size, and the paddings go onto widget_background_image. Each rounded value is correct on its own, but the position of an edge in the widget is a sum of several of them, so their rounding errors add up.

A small LTR example shows the drift. Take scale 1.4, a horizontal offset of 1, a width of 12 and a padding of 1 on each side, and assume that roundFloatToInt rounds to the nearest integer, as its name says. The offset gives 1.4, which becomes 1. Each padding also becomes 1, and the content width of 10 becomes 14. The image content therefore starts at pixel 2 and ends at pixel 16, and the padded layer ends at 17.

The true scaled edges are different. The content starts at 2 times 1.4, which is 2.8 and rounds to 3, and it ends at 12 times 1.4, which is 16.8 and rounds to 17. The right edge of the view is 13 times 1.4, which is 18.2 and rounds to 18. A neighbour that begins at offset 13 is placed at pixel 18 today, while this layer stops at 17, so a one-pixel gap opens between two views that touch in the layout.

The cure is to round positions instead of lengths. I scale and round four edges per axis: the start of the view, the start of its content, the end of its content and the end of the view. The paddings and the content size are then differences between rounded edges. For the example, the edges are 1, 3, 17 and 18, which gives a leading padding of 2, a content width of 14 and a trailing padding of 1. The layer now ends at 18, exactly where the neighbour begins.

I considered keeping the separate roundings and correcting only the last padding. That would close the gap at the outer edge, but the content would still start at pixel 2 instead of 3, so the artwork itself would stay misplaced. Rounding everything up would hide gaps by creating overlaps. Rounding shared edges is the only one of these options that puts two touching views on the same pixel without favouring either of them.

The calculation is identical for both axes, so I put it into one small private class, LayerSpan, that knows only an offset, a size, two paddings and a scale. Two helpers fill it from a view, one for each axis. This keeps addBackground readable, because it then asks for horizontal.content or vertical.start instead of juggling eight numbered dimen variables whose meaning depends on the order in which they are declared.

RTL needs care. The horizontal offset is turned into right padding in that direction, so the span runs from the right edge towards the left. Its leading padding must therefore be the view's paddingRight, and its trailing padding must be paddingLeft. When the paddings go onto the image, which takes left and right, they have to be swapped back. If I fed paddingLeft in as the leading value in RTL, a view with unequal paddings would have its content shifted to the wrong side.

The second mismatch is visibility. The present check looks only at the child's own visibility, and a child keeps VISIBLE when the group around it is GONE or INVISIBLE. If that group is INVISIBLE, its children are still laid out, so the layer appears in the widget and carries the click intent, although the source view shows nothing there. The new check walks from the child up to the view passed in and stops at the first ancestor that is not visible.

View.isShown looks like the ready-made answer, but it returns false for a tree that is not attached to a window, and a view laid out only to build a widget probably never is. It would suppress every layer. My own check stops at the root and ignores the root's own visibility unless the requested id is the root itself. Today the root's visibility has no influence on its children, and I see no reason to change that here.

The third mismatch is a visible view without any content area. If its width is 0, or its horizontal paddings use up the whole width, the computed bitmap width is 0 at present. Bitmap.createScaledBitmap requires a positive width and height and throws IllegalArgumentException for 0. By then the source bitmap's byteCount has already been added to ls[0]. With the new lines, such a view returns before readBitmap is called, so nothing is counted and nothing is added. The same test catches a tiny view whose content edges round to the same pixel.

The signature of addBackground stays as it is, because the configure and refresh coroutines call it too and should benefit without being touched. What they will notice is the geometry: a layer can move by a pixel, or its bitmap can be a pixel larger or smaller than before. At whole-number scales the edges are whole numbers already, so offsets, sizes and paddings come out the same. For drawn layers, the total in ls still counts the unscaled source bitmap, so that figure keeps its meaning.

Tests should pin the spans rather than pixels on a screen. One case uses the values above and expects 1, 2, 14 and 1 for start, leading, content and trailing, with the sum equal to the start of the neighbour at offset 13. An RTL case with unequal paddings should check that paddingRight ends up on the right. Two more should cover a visible child in a GONE group and a visible child of zero width, and expect no added layer, an unchanged ls[0] and no exception.

@@ -3,7 +3,9 @@
  * the layout direction, then runs three coroutines in parallel on the app scope and waits for all
  * of them. The third coroutine adds the refresh button layer through addBackground. addBackground
  * reads a bitmap for a key, scales it to a child view's content size, offsets it by the child's
- * position in the tree and appends it to the container. A shared mutex serializes container
+ * position in the tree and appends it to the container. Offsets, sizes and paddings are taken from
+ * rounded edges, so views that touch in the layout also touch in the widget. Hidden views, children
+ * of hidden groups and views without content area get no layer. A shared mutex serializes container
  * additions and the byte total in ls across the concurrent coroutines.
  */
 package weather.widget
@@ -35,6 +37,26 @@
      * once on Dispatchers.Default.
      */
     private val mutex = Mutex()
+
+    /**
+     * Scaled placement of a view along one axis. The edges are rounded, not the lengths between
+     * them, so rounding errors do not add up and two views that share an edge share a pixel.
+     *
+     * For example, offset 1, size 12 and paddings 1 and 1 at scale 1.4 have the edges 1, 3, 17 and
+     * 18, which gives start 1, leading 2, content 14 and trailing 1.
+     */
+    private class LayerSpan(offset: Int, size: Int, leadingPadding: Int, trailingPadding: Int, scale: Float) {
+        // Distance from the leading edge of the root view to the view.
+        val start = ViewUtils.roundFloatToInt(offset * scale)
+        private val contentStart = ViewUtils.roundFloatToInt((offset + leadingPadding) * scale)
+        private val contentEnd = ViewUtils.roundFloatToInt((offset + size - trailingPadding) * scale)
+        private val end = ViewUtils.roundFloatToInt((offset + size) * scale)
+
+        val leading = contentStart - start
+        // Zero or less when the paddings leave no room for content.
+        val content = contentEnd - contentStart
+        val trailing = end - contentEnd
+    }
 
     suspend fun refreshWidget(appWidgetId: Int, remoteViews: RemoteViews, view: View, scale: Float, source: WidgetItem, name: ComponentName, ls: LongArray?) {
         val inflater = remoteViews
@@ -69,25 +91,23 @@
 
     suspend fun addBackground(remoteViews: RemoteViews, view: View, scale: Float, source: WidgetItem, id: Int, key: String, pendingIntent: PendingIntent, ls: LongArray?) {
         val findViewById = view.findViewById<View>(id)
-        // Views that are not visible get no layer, and no bitmap is read for them.
-        if (findViewById.visibility != View.VISIBLE) {
+        // Views that are hidden, by themselves or through a group around them, get no layer, and no
+        // bitmap is read for them.
+        if (!isShownWithin(view, findViewById)) {
             return
         }
         val remoteViews2 = RemoteViews(AppHolder.context().packageName, R.layout.widget_background)
         val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
-        val dimen = ViewUtils.roundFloatToInt(getOffsetY(findViewById) * scale)
-        val dimen2 = ViewUtils.roundFloatToInt(getOffsetX(findViewById, isRtl) * scale)
+        val horizontal = horizontalSpan(findViewById, isRtl, scale)
+        val vertical = verticalSpan(findViewById, scale)
+        // createScaledBitmap needs a positive width and height, and an empty view has nothing to
+        // draw, so it gets no layer.
+        if (horizontal.content <= 0 || vertical.content <= 0) {
+            return
+        }
         // The offset becomes leading padding: left in LTR, right in RTL. For example, offsetX 10
         // at scale 2 gives 20 px.
-        remoteViews2.setViewPadding(R.id.widget_background_container, if (isRtl) 0 else dimen2, dimen, if (!isRtl) 0 else dimen2, 0)
-        // The bitmap is sized to the view's content area times scale; for example, width 100 with
-        // paddings 8 and 12 at scale 1.5 gives 120.
-        val dimen3 = ViewUtils.roundFloatToInt((findViewById.width - findViewById.paddingLeft - findViewById.paddingRight) * scale)
-        val dimen4 = ViewUtils.roundFloatToInt((findViewById.height - findViewById.paddingTop - findViewById.paddingBottom) * scale)
-        val dimen5 = ViewUtils.roundFloatToInt(findViewById.paddingLeft * scale)
-        val dimen6 = ViewUtils.roundFloatToInt(findViewById.paddingTop * scale)
-        val dimen7 = ViewUtils.roundFloatToInt(findViewById.paddingRight * scale)
-        val dimen8 = ViewUtils.roundFloatToInt(findViewById.paddingBottom * scale)
+        remoteViews2.setViewPadding(R.id.widget_background_container, if (isRtl) 0 else horizontal.start, vertical.start, if (!isRtl) 0 else horizontal.start, 0)
         // When no asset exists for the key, the layer is skipped without error.
         val image = WidgetAssets.readBitmap(source, key) ?: return
         if (ls != null) {
@@ -95,8 +115,11 @@
             // caller passed in.
             mutex.withLock { ls[0] += image.byteCount }
         }
-        remoteViews2.setImageViewBitmap(R.id.widget_background_image, Bitmap.createScaledBitmap(image, dimen3, dimen4, true))
-        remoteViews2.setViewPadding(R.id.widget_background_image, dimen5, dimen6, dimen7, dimen8)
+        remoteViews2.setImageViewBitmap(R.id.widget_background_image, Bitmap.createScaledBitmap(image, horizontal.content, vertical.content, true))
+        // setViewPadding takes left and right, so the leading padding goes to the right in RTL.
+        val left = if (isRtl) horizontal.trailing else horizontal.leading
+        val right = if (isRtl) horizontal.leading else horizontal.trailing
+        remoteViews2.setViewPadding(R.id.widget_background_image, left, vertical.leading, right, vertical.trailing)
         remoteViews2.setOnClickPendingIntent(R.id.widget_background_image, pendingIntent)
         mutex.lock()
         try {
@@ -104,6 +127,29 @@
         } finally {
             mutex.unlock()
         }
+    }
+
+    // True when the view and every group between it and root are visible. View.isShown does not
+    // work here because it is false for a tree that is not attached to a window.
+    private fun isShownWithin(root: View, view: View): Boolean {
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        val parent = view.parent
+        // The visibility of root itself does not hide its children.
+        return view === root || parent !is ViewGroup || parent === root || isShownWithin(root, parent)
+    }
+
+    // Placement from the leading edge: left to right in LTR, right to left in RTL.
+    private fun horizontalSpan(view: View, rtl: Boolean, scale: Float): LayerSpan {
+        val leadingPadding = if (rtl) view.paddingRight else view.paddingLeft
+        val trailingPadding = if (rtl) view.paddingLeft else view.paddingRight
+        return LayerSpan(getOffsetX(view, rtl), view.width, leadingPadding, trailingPadding, scale)
+    }
+
+    // Placement from top to bottom, the same in both layout directions.
+    private fun verticalSpan(view: View, scale: Float): LayerSpan {
+        return LayerSpan(getOffsetY(view), view.height, view.paddingTop, view.paddingBottom, scale)
     }
 
     // Sum of the top offsets of the view and all of its parents.
